The cut screen ignores the fragment lifecycle. When it leaves the foreground, the selected clip keeps playing because onPause does nothing, and nothing resumes it afterwards. onDestroy releases the player but leaves the clip-end message queued, along with any drag seeks and the progress dialog, so queued work can run against a released player. Each play() call also leaks the previous Surface. If the view is rebuilt, the player view is not recreated in the new layout.

Wanted: the clip pauses in the background and resumes on return if it was playing, and teardown leaves nothing behind.

Today the fragment has an empty onPause and an onResume that only re-enables the next button. Nothing pauses the MediaPlayer when another screen covers this one, so a clip started with the play button keeps running and keeps sound on behind the next screen. Apart from changeTextViewTime and the container click listener, the only place the player is paused on purpose is cutVideo. That covers the next-step path but not a dialog-style activity on top, the recents screen, or any other reason the fragment is paused.

Teardown has a related gap. resumePlayback queues message 2 on mHandler after cutDuration seconds, so with the default cap of 60 seconds it lands 60000 ms later, and with the 300 second source up to 300000 ms later. onDestroy calls stop() and release() on the player but never removes that message, and it keeps the mediaPlayer reference. The handler for message 2 ends clip playback and rewinds to inPoint, so it almost certainly calls into the player. If the screen closes ten seconds into a 60 second clip, a message still runs about fifty seconds later against a released MediaPlayer, which throws IllegalStateException. seekHandler messages queued by onListScrolled carry the same risk. If message 3 is still pending, the progress dialog opened by cutVideo is never dismissed.

play() also creates a new Surface from the TextureView's texture on every call and assigns it over mSurface without releasing the old one. Each mode switch or rebuild of the player leaks a Surface wrapper. initVideoLayout has a similar pattern on old systems: every call adds another SurfaceHolder callback to the same SurfaceView, so after a few mode switches the surface events reach several callbacks.

The last gap is view recreation. initVideoLayout only creates a TextureView when mTextureView is null, and it adds that view to the textureContainer found in the layout it was given. If the fragment's view is destroyed and created again, for example on a back-stack return, mTextureView still points at the old view. The new container stays empty and the video has nowhere to render.

I want one small set of private helpers that every lifecycle callback uses. cancelPendingPlayback removes message 2 from mHandler, clears every queued seekHandler message, and resets seekPending. releaseSurface releases mSurface and nulls it. releasePlayer cancels the pending work, releases and nulls the MediaPlayer, marks the fragment stopped, and drops the surface. Setting stopped to true matters because resumePlayback and onListScrolled already treat stopped as "no prepared player on a live surface". The next resume then rebuilds through play(), which creates a new MediaPlayer when the field is null. changeTextViewTime already checks mediaPlayer for null before it seeks, so nulling the field is safe there.

For onPause I record whether the clip was running, in a new private flag, and pause it. The clip counts as running if isPlaying is true, or if seekPending is set. seekPending means resumePlayback has sought and is waiting for the seek-complete listener to start. Clearing seekPending through cancelPendingPlayback keeps that listener, which reads and clears the flag, from starting playback after the pause. Removing message 2 stops the clip-end timer from firing while the screen is hidden. After pausing I seek back to inPoint and show the play button, because the button's visibility is the paused state that the container click listener reads.

The seek back has a reason. resumePlayback restarts a clip that starts after 0 by seeking to inPoint. For a clip at 0 it only calls start() and schedules message 2 a full cutDuration later. If I left the position where the pause happened, resuming a clip at 0 would run past its end by however far it had played. Rewinding on pause makes both branches behave the same: the clip plays once from its start for cutDuration. Take inPoint 0 and a pause at 4000 ms. Today nothing pauses and playback continues. With the change the player pauses, seeks to 0, and on return start() runs from 0 with message 2 due after cutDuration times 1000 ms. Take inPoint 21909 and a pause at 30000 ms. The player seeks back to 21909, and on return resumePlayback seeks to 21909 again and the seek-complete listener starts it.

onResume only acts if the flag is set, and it clears the flag first. It calls resumePlayback only when the fragment is not stopped and a player exists. If the surface was torn down while the app was in the background, stopped is probably already true by the time onResume runs, because of the surface callbacks and the resumePlayback comment about returning from Home. I do not want to call play() then: the texture may not exist yet, and the surface-available path probably rebuilds the player itself. In that case the play button simply stays visible and one tap resumes. I considered always calling resumePlayback, but play() against a missing texture would throw inside its own catch and could race with the listener's own play().

A pause that comes from cutVideo needs no special case. cutVideo pauses the player itself before the next screen opens, so by onPause isPlaying is false, seekPending is false, and the flag stays false. Returning from the next step re-enables the next button as before and does not start the video on its own. If the fragment is paused while a prepare is still in flight after play(), the prepared listener still decides what happens, as it does today. I am leaving that path alone.

I am adding onDestroyView, the point where the player view's surface stops being usable. It calls releasePlayer. It detaches the texture listener before dropping mTextureView, so the old TextureView does not call back into the fragment after the player is gone. On old systems it removes the stored holder callback from the SurfaceView. It nulls both view fields so initVideoLayout builds new ones in the next layout, and it clears the resume flag. To make that removal possible, initVideoLayout keeps the SurfaceHolder callback in a field and removes the previous one before adding a new one. That also ends the duplicate callbacks after mode switches.

onDestroy keeps stopping the thread pool. It then calls releasePlayer, which does nothing if onDestroyView already ran, and clears everything still queued on mHandler. Because that drops message 3, onDestroy dismisses the dialog itself when it is showing. I am dropping the explicit stop() before release(): release already ends playback, and stop() throws when the player is still idle or preparing, which can happen if the screen closes right after play().

play() releases the previous Surface right before wrapping the current texture. This comes after mediaPlayer.reset(), so the old Surface is no longer attached to the player when it is released. Surface.release only drops the wrapper and leaves the TextureView's own SurfaceTexture alone. The field comments on mSurface and mediaPlayer describe the old lifetimes, so I update them to match.

The uiHandler used by the background cut task is out of scope. That task is already running on another thread and can post after any cleanup here.

A test should pin several behaviours. Pausing the fragment mid-clip leaves the player paused at inPoint, with the play button visible and no message 2 queued. Resuming after such a pause restarts the clip when the fragment is not stopped. A pause after cutVideo does not auto-play on return. Destroying the fragment with message 2 queued leaves nothing for the handler to deliver, and the dialog is dismissed. Recreating the view puts a new TextureView into the new container. Switching modes several times on an old system leaves exactly one holder callback.

@@ -61,7 +61,8 @@
     private TextView endTimeView;
     private TextView totalTimeView;
     /**
-     * Wraps the TextureView's SurfaceTexture; play() creates a fresh one on every call.
+     * Wraps the TextureView's SurfaceTexture. play() releases the previous one before it wraps the
+     * current texture, and releasePlayer drops it when the view or the fragment goes away.
      */
     private Surface mSurface;
     /// 剪切起始时间
@@ -73,7 +74,8 @@
     CutVideoViewModel viewModel;
     String TAG = "CutVideoView";
     /**
-     * Created lazily in play(), reused through reset(), and released in onDestroy.
+     * Created lazily in play(), reused through reset(), and released and cleared by releasePlayer
+     * when the view or the fragment is destroyed.
      */
     MediaPlayer mediaPlayer;
     String localVideoPath;
@@ -95,6 +97,11 @@
     private HorizontalListView horizontalListView;
     private TextureView mTextureView;
     private SurfaceView mSurfaceView;
+    /**
+     * The one holder callback registered on mSurfaceView, kept so it can be replaced on a mode
+     * switch and removed when the view is destroyed.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
     private View scrollView;
     private FrameLayout videoFrame;
     /**
@@ -141,6 +148,12 @@
      * calls play() and onListScrolled ignores scrolls.
      */
     boolean stopped;
+
+    /**
+     * Set by onPause when the clip was playing, or about to start after a seek, as the fragment
+     * left the foreground. onResume clears it and starts the clip again from inPoint.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Measured in milliseconds and written by seekHandler.
@@ -361,7 +374,12 @@
             mSurfaceView.setLayoutParams(lParams);
             mSurfaceView.getHolder().setFixedSize(w, h);
             mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            mSurfaceView.getHolder().addCallback(new CutVideoView$SurceCallBack(this, (byte) 0));
+            // Each layout pass replaces the callback instead of stacking another one.
+            if (surfaceCallback != null) {
+                mSurfaceView.getHolder().removeCallback(surfaceCallback);
+            }
+            surfaceCallback = new CutVideoView$SurceCallBack(this, (byte) 0);
+            mSurfaceView.getHolder().addCallback(surfaceCallback);
 
         }
 
@@ -396,6 +414,8 @@
             if (android.os.Build.VERSION.SDK_INT >= 14) {
                 new StringBuilder("SecondActivity play==").append(mSurface)
                         .append("  mTextureView.getSurfaceTexture()==").append(mTextureView.getSurfaceTexture());
+                // The player was reset above, so the previous Surface is no longer attached.
+                releaseSurface();
                 mSurface = new Surface(mTextureView.getSurfaceTexture());
                 new StringBuilder("SecondActivity play2==").append(mSurface);
                 mediaPlayer.setSurface(mSurface);
@@ -680,21 +700,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player view, its surface and the holder callback belong to the hierarchy that is
+        // going away. Dropping them lets initVideoLayout build fresh ones in the new container
+        // if the view is created again.
+        releasePlayer();
+        if (mTextureView != null) {
+            mTextureView.setSurfaceTextureListener(null);
+            mTextureView = null;
+        }
+        if (mSurfaceView != null) {
+            if (surfaceCallback != null) {
+                mSurfaceView.getHolder().removeCallback(surfaceCallback);
+            }
+            mSurfaceView = null;
+        }
+        surfaceCallback = null;
+        resumeOnReturn = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (threadPool != null) {
             threadPool.stop();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
+        // Message 3 would have dismissed the dialog. It is dropped with every other pending
+        // message, so the dialog is closed here instead.
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         LogUtils.d("CRL", "CutVideoView onDestroy");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseForBackground();
     }
 
     @Override
@@ -703,6 +749,64 @@
         super.onResume();
         if (nextButton != null) {
             nextButton.setEnabled(true);
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // When the surface went away meanwhile, stopped is set and the surface callbacks
+            // rebuild the player through play(); the play button stays visible in that case.
+            if (!stopped && mediaPlayer != null && playButton != null) {
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Pauses a running clip, or one waiting on its start seek, and rewinds it to inPoint so the
+     * next resume plays the whole clip for cutDuration. Remembers whether it was running.
+     */
+    private void pauseForBackground() {
+        boolean wasPlaying = seekPending;
+        if (!stopped && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            wasPlaying = true;
+        }
+        cancelPendingPlayback();
+        resumeOnReturn = wasPlaying;
+        if (wasPlaying) {
+            mediaPlayer.seekTo(inPoint);
+            if (playButton != null) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the clip-end message, queued drag seeks and a start waiting on a seek.
+     */
+    private void cancelPendingPlayback() {
+        mHandler.removeMessages(2);
+        seekHandler.removeCallbacksAndMessages(null);
+        seekPending = false;
+    }
+
+    /**
+     * Releases the player and its surface and marks the fragment stopped, so the next resume
+     * rebuilds everything through play(). Safe to call more than once.
+     */
+    private void releasePlayer() {
+        cancelPendingPlayback();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopped = true;
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
         }
     }
 
